Pulling the motor configuration list to refresh reloads every entry, but the save-all button stays usable the whole time. A user can press it while the list is only partly reloaded, so a save can go out based on entries that are being replaced. Save-all should be unavailable from the moment a pull-to-refresh starts until that refresh is reported finished. Afterwards it should return to whatever state it should have, including any change announced while the reload was running. Pressing back during a refresh should still offer to save if there were unsaved changes.

Today `onRefresh` just calls `mPresenter.setData(null, null)`, and the spinner keeps turning until a `STOP_REFRESH` message arrives. Nothing touches `btn_motorconfig_save_all` in that window. Its enabled state is set only by `SAVE_ENABLE` messages, and `onClick` calls `mPresenter.saveAllConfig()` for any click without checking anything. So a save can start while the presenter is probably rebuilding the adapter's data. What gets written depends on how far the reload has got. The refresh has a clear start in `onRefresh` and a clear end in `STOP_REFRESH`, so the fix can be bounded by those two points.

I keep two fields. `refreshing` is true from the pull until its `STOP_REFRESH`. `saveEnabledAfterRefresh` holds the save-all state to restore at the end. When the pull starts, I capture the button's current `isEnabled()` and only then disable it. I read the button rather than starting from a fixed false because the layout's initial enabled state may not match any message, and restoring a guessed value would change behaviour outside the refresh. The capture only happens when `refreshing` is not already true. A second pull in the same window therefore cannot record the already-disabled button as the state to restore.

During the refresh, `SAVE_ENABLE` only updates `saveEnabledAfterRefresh` and leaves the button disabled. Outside a refresh it sets the button exactly as before. `STOP_REFRESH` always stops the spinner as it does now. It restores the button only if `refreshing` was set. That matters because the presenter may also send `STOP_REFRESH` after the first load from `initViews`, and that message must not suddenly change the button. I also make `onClick` return early while refreshing. The disabled button normally cannot be clicked, but the method runs for whichever view is clicked, so the guard makes the rule hold for any view wired to it.

I considered simply turning the button on and off on each refresh without remembering anything. That would lose a `SAVE_ENABLE` that arrives mid-reload, which seems likely, since reloading data probably resets the dirty state. I also considered disabling the `SwipeRefreshLayout` itself while there are unsaved entries. That blocks refreshing, which is a different feature, and it does not address saving during a reload.

`onBackPressed` decides whether to prompt from `btn_motorconfig_save_all.isEnabled()`. Once the button is held disabled during a refresh, that check alone would let back leave silently even when there were unsaved changes when the pull began. So the condition also accepts `refreshing && saveEnabledAfterRefresh`. Outside a refresh the condition reduces to the old one, so back behaves exactly as before. If the user confirms the prompt during a reload, `saveAllConfigAddFinish` still runs. That is an explicit choice in a dialog rather than an accidental tap, and I leave it as is. I update the comment above the condition to match.

Take an example: the button is enabled, the user pulls, `SAVE_ENABLE` with arg1 = 0 arrives, then `STOP_REFRESH`. Today the button stays enabled until the message and then turns disabled, and a tap in between saves. With the new lines the button is disabled at the pull, `saveEnabledAfterRefresh` becomes false, and at `STOP_REFRESH` the button stays disabled.

A second example: the button is enabled, the user pulls, and only `STOP_REFRESH` arrives. Today the button is enabled throughout. Now it is disabled until `STOP_REFRESH` and then enabled again, because the captured value was true.

A test should pin down several things: the captured state is restored when no message arrives; a mid-refresh `SAVE_ENABLE` wins over the captured state; a `STOP_REFRESH` without a preceding pull leaves the button alone; `onClick` does nothing while refreshing; and back still prompts during a refresh that began with save-all enabled. The constants, message codes and the presenter calls stay unchanged, so the generated subclass that runs `initViews()` keeps working without any change.

@@ -44,6 +44,16 @@
     SwipeRefreshLayout srl_motorconfig_refresh;
     @ViewById
     View btn_motorconfig_save_all;
+    /**
+     * True from a pull-to-refresh until its STOP_REFRESH message arrives. Save-all stays
+     * disabled in that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Save-all state to restore when the refresh ends, updated by SAVE_ENABLE messages that
+     * arrive during it.
+     */
+    private boolean saveEnabledAfterRefresh = false;
 
 
     @Override
@@ -62,7 +72,13 @@
             @Override
             public void onRefresh() {
                 // A pull reloads with the same null arguments as the first load. The spinner keeps
-                // turning until a STOP_REFRESH message arrives.
+                // turning until a STOP_REFRESH message arrives, and save-all is held disabled until
+                // then so entries are not saved while the list is being reloaded.
+                if (!refreshing) {
+                    saveEnabledAfterRefresh = btn_motorconfig_save_all.isEnabled();
+                    refreshing = true;
+                }
+                btn_motorconfig_save_all.setEnabled(false);
                 mPresenter.setData(null, null);
             }
         });
@@ -70,7 +86,11 @@
     }
 
     public void onClick(View view) {
-        // Saves every entry, whichever view was clicked.
+        // Saves every entry, whichever view was clicked, except while a pull-to-refresh is
+        // reloading the list.
+        if (refreshing) {
+            return;
+        }
         mPresenter.saveAllConfig();
     }
 
@@ -78,11 +98,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SAVE_ENABLE:
-                // For example, arg1 = 1 gives enabled and arg1 = 0 gives disabled.
-                btn_motorconfig_save_all.setEnabled(msg.arg1 == 1);
+                // For example, arg1 = 1 gives enabled and arg1 = 0 gives disabled. During a
+                // pull-to-refresh the state is kept for later and the button stays disabled.
+                if (refreshing) {
+                    saveEnabledAfterRefresh = msg.arg1 == 1;
+                } else {
+                    btn_motorconfig_save_all.setEnabled(msg.arg1 == 1);
+                }
                 break;
             case STOP_REFRESH:
                 srl_motorconfig_refresh.setRefreshing(false);
+                if (refreshing) {
+                    refreshing = false;
+                    btn_motorconfig_save_all.setEnabled(saveEnabledAfterRefresh);
+                }
                 break;
             default:
                 break;
@@ -91,9 +120,10 @@
 
     @Override
     public void onBackPressed() {
-        // While save-all is enabled, back opens a prompt instead of leaving. Confirming calls
-        // saveAllConfigAddFinish, and cancelling finishes the activity without calling any save.
-        if (btn_motorconfig_save_all.isEnabled()){
+        // While save-all is enabled, or is only held disabled by a running pull-to-refresh, back
+        // opens a prompt instead of leaving. Confirming calls saveAllConfigAddFinish, and
+        // cancelling finishes the activity without calling any save.
+        if (btn_motorconfig_save_all.isEnabled() || (refreshing && saveEnabledAfterRefresh)){
             MaterialSelectDialog materialSelectDialog = new MaterialSelectDialog(MotorConfigActivity.this);
             materialSelectDialog.show();
             // Back and outside taps cannot dismiss the dialog, so the user has to choose one of
